A Fever sync job treats a single dropped connection as the end of its work. In the item and hot link jobs, a network error on one page looks the same as being caught up, so later pages are never fetched. In the missing-feeds job, any failure abandons every remaining batch of ids.

A brief network failure should be tried again a small, limited number of times, with short pauses, before the job gives up. In the missing-feeds job, a batch that fails for a non-network reason should cost only that batch. Callers should not need to change.

The weakness sits in how the fetch methods report a failure. Both `fetchFeed` and `fetchHotLinks` start with `caughtUp` set to true and only then call the API. Their own comments say that a swallowed checked exception returns true and ends the loop that drives them. A connection that drops for a second during page three therefore gives the same answer as an empty page three: there is nothing more to fetch.

That is a poor reading of a `NetworkException`. An empty page says something about the data, while a network failure only says something about that moment. On a phone moving between networks, the second kind is ordinary. The job then ends quietly, and whatever lay on the following pages waits for some later sync, if it is picked up at all.

The missing-feeds job has the same trouble in a harsher form. `fetchMissingFeeds` wraps its whole `while(true)` loop in one try, so the first `LoggedException`, `NetworkException` or `FeedException` leaves the loop entirely. The batches are independent lists of ids, and nothing about batch two failing makes batch three invalid. Yet every batch after the failure is lost with it.

Take 120 ids. The present lines ask for [0,50), then [50,100), then [100,120). If the second request meets a network error, the first 50 items have been handed to the inserter and the other 70 are dropped, 20 of which were never even requested. With the new lines, the second request is sent again after one second. If that succeeds, the loop goes on to the last 20 and all three batches are processed.

Now suppose the second batch fails with a `FeedException` instead. Today the result is the same loss of 70. Under the new lines that batch alone is skipped and [100,120) is still requested, so at most 50 ids are missed. I do not retry in this case, because asking again for the same content probably produces the same failure.

I want the retry around the download call and nowhere else. The alternative the code suggests is to repeat the whole fetch method from its loop, but that would put parsing and database work inside the repeated part, and I would have to prove that a page can safely be inserted twice. By retrying only the call that returns the JSON string, nothing has been parsed or written when a second attempt starts. The `dbLock` sections also stay outside it, so no other task waits for the lock while this one is sleeping.

Three different API calls need this treatment: `getItemsSince`, `getLinks` and `getItemsByIds`. Rather than write the attempt loop three times, I put each call behind a small private interface with one method and let a shared `downloadWithRetry` run it. I use anonymous classes because the file has no lambdas and I do not want to assume a newer language level. That is why `sinceId` and `offset` become final parameters and each batch of ids goes into a final local array.

The checked exceptions need care. The helper and the interface both declare all three types, so the existing catch clauses in the fetch methods remain legal whichever of the three each API call actually declares. The catch order stays Logged, Network, Feed as well. I do not know from here how these types relate to each other, and the present order is known to compile.

I settle on three attempts, with waits of 1000 ms and then 2000 ms. A device that is really offline therefore pays about three seconds of waiting per job, plus whatever the requests themselves take to fail, and then behaves as it does now. Since `FeverSync` creates several of these tasks in an array, that delay may overlap between them or add up, depending on how they are started, which still has to be checked. Either way it is bounded, which matters more to me than squeezing in further attempts.

When the last attempt fails, the helper rethrows the same `NetworkException`. For the two paging jobs that means the swallow in the fetch method applies as before and paging ends. I keep that deliberately: skipping past a failed page without a limit could turn into an endless walk through offsets on a dead connection, because an empty page is what normally ends the walk. For the missing-feeds job I break out of the loop on a network failure for a similar reason. After three failed tries, sending the next batch would only repeat the wait.

Cancelling deserves a look, since this class is an `AsyncTask` and now sleeps. Before each wait the helper checks `isCancelled()`, and if the sleep is interrupted it restores the interrupt flag and passes the network failure on instead of trying again. An interrupted sleep therefore never leads to another request. I leave cancellation in the rest of the jobs alone, as that is a separate question.

The batch loop changes shape with the try moving inside it. I advance `indexStart` before the request goes out, so a skipped batch cannot be requested forever. A do-while keeps the odd case of an empty id array as it is: the end index is 0, one request with no ids is sent, and the condition 0 < 0 stops the loop. With exactly 50 ids there is one request, and with 51 there are two, as today. The parser is still created once and shared by all batches, but it may now be used again after a parse failure. Whether it keeps any state between calls that would make that unsafe has to be checked.

Two side effects are worth naming. The download time in the log now covers every attempt and the pauses between them, because the timers surround the helper. That seems right to me, since it is the time the job really spent getting the page. Callers see the same constructor and the same `setFeedIds`, so the places in `FeverSync` that build these tasks need nothing. The comments that describe what a swallowed exception does must follow the new behaviour, both at the top and above `fetchMissingFeeds`.

A test should use a stand-in API that fails on demand. One network failure followed by success should yield the page and let paging go on to the next offset, while three failures should stop the job after exactly three requests for that page. With 120 ids, a `FeedException` on the second batch should still lead to a request for the last 20, and a lasting network failure there should not. An empty id array should produce one request, and an interrupt during the pause should produce no further one.

@@ -2,9 +2,11 @@
  * Runs one Fever sync job off the main thread, chosen by the FeedTaskType given to the constructor
  * and started with two Integer parameters: a page step and a start offset. Each job pages through
  * FeverApi responses, parses them and inserts the results through SyncInserter while holding the
- * shared dbLock. Paging stops when a fetch method reports it is caught up, which also happens when
- * a LoggedException, NetworkException or FeedException is swallowed. The missing-feeds job needs
- * setFeedIds before execution.
+ * shared dbLock. A download that fails with a NetworkException is tried again a limited number of
+ * times. Paging stops when a fetch method reports it is caught up, which also happens when a
+ * LoggedException, FeedException or the last NetworkException is swallowed. The missing-feeds job
+ * needs setFeedIds before execution; it skips a batch that fails for a reason other than the
+ * network and carries on with the next one.
  */
 package com.sollerix.press.base.fever;
 
@@ -31,6 +33,23 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FeverFeedTask extends AsyncTask<Integer, Void, Object> {
+	
+	/**
+	 * How often one page or batch is requested in total before a network failure is final.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; the pause grows by the same amount for each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * One FeverApi call that returns the raw json of a page or batch and can safely be repeated.
+	 */
+	private interface PageRequest {
+		String send() throws LoggedException, NetworkException, FeedException;
+	}
 	
 	private Context context;
 	private FeedTaskType taskType;
@@ -125,6 +144,41 @@
 	public void setFeedIds(String[] feedIds) {
 		this.feedIds = feedIds;
 	}
+	
+	/**
+	 * Sends the request up to DOWNLOAD_ATTEMPTS times. Only a NetworkException leads to another
+	 * attempt; the last one is rethrown, as is any other exception straight away. Must not be
+	 * called while holding dbLock, because it sleeps between attempts.
+	 */
+	private String downloadWithRetry(PageRequest request) 
+			throws LoggedException, NetworkException, FeedException {
+		int attempt = 1;
+		
+		while(true) {
+			try {
+				return request.send();
+			} catch(NetworkException n) {
+				if(attempt >= DOWNLOAD_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+					throw n;
+				}
+			}
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Returns false when the wait was interrupted, in which case no further attempt should be
+	 * made. The interrupt flag is set again for whoever runs this thread.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	
 	/**
@@ -151,12 +205,17 @@
 	 * Returns true, ending syncFeeds' loop, when the parsed result is empty or one of the three
 	 * checked exceptions is swallowed; any other exception propagates to runTask.
 	 */
-	private boolean fetchFeed(Integer sinceId, boolean unreadOnly) {
+	private boolean fetchFeed(final Integer sinceId, boolean unreadOnly) {
 		boolean caughtUp = true;
 		
 		try {
 			long timerStart = System.currentTimeMillis();
-			String itemsJson = feverApi.getItemsSince(sinceId);
+			String itemsJson = downloadWithRetry(new PageRequest() {
+				@Override
+				public String send() throws LoggedException, NetworkException, FeedException {
+					return feverApi.getItemsSince(sinceId);
+				}
+			});
 			long timerStop = System.currentTimeMillis();
 			long time = timerStop - timerStart;
             Logger.logInfoWithClass(FeverFeedTask.class, ServiceNames.timerServiceName, "Fever - Feed download time: " + time + " ms");            
@@ -202,12 +261,17 @@
 	 * An empty parsed list or a swallowed checked exception returns true, which stops the
 	 * HOT_LINKS loop.
 	 */
-	private boolean fetchHotLinks(int offset) {
+	private boolean fetchHotLinks(final int offset) {
 		boolean caughtUp = true;
 		
 		try {
 			long timerStart = System.currentTimeMillis();
-			String linksJson = feverApi.getLinks(offset);
+			String linksJson = downloadWithRetry(new PageRequest() {
+				@Override
+				public String send() throws LoggedException, NetworkException, FeedException {
+					return feverApi.getLinks(offset);
+				}
+			});
 			long timerStop = System.currentTimeMillis();
 			long time = timerStop - timerStart;
 			Logger.logInfoWithClass(FeverSync.class, ServiceNames.timerServiceName, 
@@ -260,18 +324,28 @@
 	
 	/**
 	 * Requests feedIds in batches of at most 50: 120 ids go out as [0,50), [50,100) and [100,120).
-	 * An empty array still makes one request with no ids. A swallowed checked exception abandons
-	 * all remaining batches.
+	 * An empty array still makes one request with no ids. A swallowed LoggedException or
+	 * FeedException loses only its own batch; a NetworkException that outlasts the retries
+	 * abandons all remaining batches.
 	 */
 	private void fetchMissingFeeds() {
-		try {
-			int indexStart = 0;
-			int indexEnd = Math.min(50, feedIds.length);
-			FeverItemParser parser = new FeverItemParser(context);
-			
-			while(true) {
+		FeverItemParser parser = new FeverItemParser(context);
+		int indexStart = 0;
+		
+		do {
+			int indexEnd = Math.min(indexStart + 50, feedIds.length);
+			final String[] batchIds = Arrays.copyOfRange(feedIds, indexStart, indexEnd);
+			// Advanced before the request, so a batch that fails is not requested forever.
+			indexStart = indexEnd;
+			
+			try {
 				long timerStart = System.currentTimeMillis();
-	        	String itemsJson = feverApi.getItemsByIds(Arrays.copyOfRange(feedIds, indexStart, indexEnd));
+				String itemsJson = downloadWithRetry(new PageRequest() {
+					@Override
+					public String send() throws LoggedException, NetworkException, FeedException {
+						return feverApi.getItemsByIds(batchIds);
+					}
+				});
 	        	long timerStop = System.currentTimeMillis();
 	        	long time = timerStop - timerStart;
 	        	Logger.logInfoWithClass(FeverFeedTask.class, ServiceNames.timerServiceName, 
@@ -296,19 +370,14 @@
 	        	Logger.logInfoWithClass(FeverFeedTask.class, ServiceNames.timerServiceName, 
 	        			"Fever - Hot Links feeds database time: " + time + " ms");
 	        	
-	        	// Computed before indexEnd advances, so the final batch is inserted before the
-	        	// loop stops.
-	        	boolean caughtUp = (indexEnd >= feedIds.length);
-	        	indexStart = indexEnd;
-	        	indexEnd =  Math.min(indexEnd + 50, feedIds.length);
-	        	
-	        	if(caughtUp)
-		        	break;
+			} catch(LoggedException e) {
+				// Only this batch is lost, the next one holds other ids.
+			} catch(NetworkException n) {
+				// The retries are used up, so the next batch would most likely fail as well.
+				break;
+			} catch(FeedException f) {
+				// Only this batch is lost, as above.
 			}
-			
-		} catch(LoggedException e) {
-		} catch(NetworkException n) {
-		} catch(FeedException f) {
-		}
+		} while(indexStart < feedIds.length);
 	}
 }
